The print loading dialog can only show a file's name and type icon if the file is passed to the constructor, and then the title always starts with the open-file text. Code that creates the dialog from a context alone has no way to say which file it is working on, and giving a file dialog its own wording through setHint throws the file name away. Let setHint also take a file name, so that wording, name and matching icon can be set together, repeatedly, on an existing dialog. Existing constructors and the current setHint must behave as they do now.

Everything the dialog knows about a file is settled in the two-argument constructor. It stores the name, picks one of three icons by suffix, and sets the title to the a0000_openfile string with the name appended. Once that constructor has returned, the only way to change the title is setHint with a string resource, and its comment says plainly that it replaces the whole title, file name included. So a caller can have its own wording or a file name, but not both, and the icon cannot follow a change of file at all.

This matters because the dialog is mostly made the other way. The desk and view controllers and the two text activities all construct it from a context alone, so for them the file icon stays whatever the layout provides and no file name can reach the title except by building a new dialog. The class already has the logic they would need; it is just locked inside a constructor together with one fixed prefix.

I want an overload of setHint that takes the string resource and the file name. It fits the existing method: the one-argument form means wording only, the two-argument form means wording plus file. A plain file name setter is the obvious alternative, but it would have to decide which prefix to use. After a setHint call, falling back to a0000_openfile would discard the caller's wording, and remembering the last hint would add state that the present setHint does not have. Passing both values together avoids that question.

The constructor can then be expressed through the overload, by calling it with R.string.a0000_openfile and the name. That keeps a single copy of the suffix rules and of the title concatenation. For "budget.xlsx" the constructor today selects yozo_ui_local_file_ss1 and sets the open-file text followed by "budget.xlsx"; going through the overload gives the same icon and the same title. The string is now looked up through the dialog's own context instead of the constructor parameter, which is a themed wrapper around that same context, so the text should resolve identically.

Calling the icon choice more than once exposes a case that construction never had. Today a name that matches no suffix simply falls through the chain, and the layout's icon survives because nothing has replaced it yet. If the same chain ran for "budget.xlsx" and then for "notes.txt", the spreadsheet icon would remain next to a text file. The dialog therefore has to remember the drawable the layout put in the image view, read straight after the view is found, and put it back when no suffix matches. If the layout sets no image there, the remembered value is null and restoring it just clears the view, which is again the starting state.

To see the difference, take a dialog built with "budget.xlsx" whose caller wants its own wording W. Under the present lines setHint(W) leaves only W in the title, with the spreadsheet icon beside it. With the overload, setHint(W, "budget.xlsx") gives W followed directly by "budget.xlsx" and the spreadsheet icon, and a later setHint(W, "notes.txt") gives W followed by "notes.txt" and the layout's icon. Calling setHint(W) still yields W alone and leaves the icon untouched, exactly as now.

I am deliberately keeping two quirks. Matching stays case-sensitive, so "Report.XLSX" still gets the layout's icon; loosening that would change what existing constructor callers see and is a separate decision. The name is also still joined to the wording without a separator, because the current title relies on the resource for that, and adding a space would alter it. The new method's documentation should say so, since callers will now supply their own resource. A null name fails in the suffix check today and still does, so I mark the new parameter as non-null rather than inventing a meaning for it.

The comment on the one-argument setHint needs mending, because a file name in the title no longer comes only from the constructor. It is also worth saying there that the icon is left alone, now that the two forms differ in that respect. Otherwise no signature changes, so nothing that compiles against the class today is affected.

A test should pin down the title and icon for one name of each family through both the constructor and the overload, and check that the two agree when given the same open-file resource. The most important case is the sequence from a known type to an unknown one, asserting that the drawable is the one the image view held right after construction. I would also check that setHint with only a resource drops the name and keeps the icon, and that "Report.XLSX" still ends up with the layout's icon.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 public class PrintLoadingDialog extends Dialog {
   private String fileName;
   private ImageView fileTypeIcon;
+  // The icon the layout sets, shown again for a file whose type has no icon of its own.
+  private Drawable defaultTypeIcon;
   private TextView title;
   private onCancelClickedListener cancelClickedListener;
 
@@ -33,6 +36,7 @@
     title = findViewById(R.id.yozo_id_hint_print);
     ImageView cancel = findViewById(R.id.yozo_id_cancel_print);
     fileTypeIcon = findViewById(R.id.yozo_ui_print_icon);
+    defaultTypeIcon = fileTypeIcon.getDrawable();
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -46,8 +50,36 @@
 
   public PrintLoadingDialog(@NonNull Context context, String fileName) {
     this(context);
+    setHint(R.string.a0000_openfile, fileName);
+  }
+
+  public void setCancelClickedListener(onCancelClickedListener cancelClickedListener) {
+    this.cancelClickedListener = cancelClickedListener;
+  }
+
+  /**
+   * Replaces the whole title, including any file name already in it, with the given string
+   * resource. The icon stays as it is.
+   */
+  public void setHint(int stringId) {
+    title.setText(stringId);
+  }
+
+  /**
+   * Replaces the whole title with the given string resource followed by the file name, and shows
+   * the icon for the type of that file. May be called again to switch to another file.
+   *
+   * @param stringId the wording before the file name; no separator is added between the two
+   * @param fileName the name of the file, including its extension
+   */
+  public void setHint(int stringId, @NonNull String fileName) {
     this.fileName = fileName;
-    // Matching is by case-sensitive suffix. "Report.XLSX" matches none of the branches and keeps
+    setFileTypeIcon(fileName);
+    title.setText(getContext().getResources().getString(stringId) + fileName);
+  }
+
+  private void setFileTypeIcon(String fileName) {
+    // Matching is by case-sensitive suffix. "Report.XLSX" matches none of the suffixes and gets
     // the icon the layout sets.
     if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
       fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_ss1);
@@ -55,21 +87,10 @@
       fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_pg1);
     } else if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
       fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_wp1);
+    } else {
+      // An earlier file may have left its own icon in the view.
+      fileTypeIcon.setImageDrawable(defaultTypeIcon);
     }
-    // The file name is appended directly to the resource prefix, with no separator added.
-    title.setText(context.getResources().getString(R.string.a0000_openfile) + fileName);
-  }
-
-  public void setCancelClickedListener(onCancelClickedListener cancelClickedListener) {
-    this.cancelClickedListener = cancelClickedListener;
-  }
-
-  /**
-   * Replaces the whole title, including any file name set by the constructor, with the given
-   * string resource.
-   */
-  public void setHint(int stringId) {
-    title.setText(stringId);
   }
 
   @Override
